Script text values offer length, case conversion, charAt, substring, substr, indexOf and lastIndexOf, but nothing to clean or line up text. A script that reads a line from a file cannot drop surrounding whitespace or a trailing line break. A script that wants a fixed-width field, such as a zero-padded number or a right-aligned column, has to build the padding itself in a loop. Strings should offer whitespace trimming and left and right padding to a given width with a chosen fill. The functions should follow the familiar JavaScript names and behaviour that scripts already expect from the existing ones.

Every script-callable string function lives in generateMethods. Each one is a UserFunction whose body is a Block holding a single anonymous Term. That Term reads the value field when it is called and hands its result back by throwing a ReturnException. Parameters are Var objects that are shared between the UserFunction's parameter list and the Term that reads them. The current set covers measuring, case mapping, indexing, slicing and searching, but nothing that reshapes the text. I will add three functions in the same shape: trim, padStart and padEnd.

The need is real. Strings reach scripts from file reads and property boxes. A line read from a file can carry leading spaces or a carriage return, and the only way to drop them today is a loop over charAt and substring. Padding is just as awkward. Even this class hand-writes zero padding when it turns a ColorBox into hex, appending '0' when a component is below 16. A script that wants "07" from "7" has to do the same with concatenation in a loop.

trim is the simplest. It returns a new StringVariable built from value.trim(). Java's trim drops leading and trailing characters at or below the space character, so "  hi \n" gives "hi", and a string of only whitespace gives the empty string. Like toLowerCase and toUpperCase, it returns a new variable and leaves the receiver unchanged. It goes right after toUpperCase, next to the other whole-string transforms.

padStart and padEnd take a target length and a fill, mirroring JavaScript. If the target is not greater than the current length, the text comes back unchanged. Otherwise the fill is repeated and then cut so the result has exactly the target length. The fill is taken through getStringValue, the same way indexOf takes its search argument. So an integer 0 fills with "0", while a floating-point 0 fills with "0.0". For example, "7" padded at the start to 4 with a floating-point 0 gives "0.07", because the fill is cut after three characters. An empty fill would repeat forever without making progress, so in that case the text comes back unchanged, as in JavaScript.

Both padding functions need the same piece of text, and the only difference is which side it goes on. So I compute it in one private helper, padding(targetLength, fill), placed after getList, and each Term concatenates it before or after value. The helper works out how many characters are missing from the current value. If none are missing, or the fill is null or empty, it returns an empty string. Otherwise it appends the fill to a StringBuilder until it is long enough and truncates it with setLength to exactly the missing count. The helper reads the field at call time, just like the Terms, so a function fetched earlier still pads the current text after a later setValue or valueOf.

I considered putting the padding logic inline in each Term. That would duplicate a loop and its early exits, which is easy to get wrong in only one of the two places. A shared helper keeps padStart and padEnd exactly symmetric. I also considered making the fill optional with a default of a single space, as JavaScript does. I cannot tell from these lines how UserFunction treats a missing argument, so both arguments are required, like the two arguments of substring and substr. The parameter Vars are named "i" and "j", the same as substring and substr.

Some edge cases. A negative target length gives a negative missing count, so the helper returns the empty string and the text is unchanged. This matches JavaScript, and it means no exception can come out of the padding path for ordinary input, so I do not need the try and catch that charAt and substring use to turn index errors into NullVariable. A null from getStringValue on an odd argument is treated like an empty fill rather than throwing. A very large target length would build an equally large string. That is the same exposure a script already has when it concatenates in a loop, and I leave it alone.

Worked examples with the new lines: "7" with padStart(3, "0") is missing two characters, the fill "0" is appended twice, and the result is "007". "ab" with padEnd(7, "xyz") is missing five characters, the builder grows to "xyzxyz", is cut to "xyzxy", and the result is "abxyzxy". "hello" with padStart(3, "*") returns "hello" unchanged. Under the current lines none of these calls is registered in contains, so a script calling them has nothing to dispatch to.

Nothing else in the class has to change. The new entries are added to contains in the same constructor path, and clone still rebuilds the function table through the constructor, so a copy gets its own trim and padding bound to its own field. equals, hashCode and the conversions are untouched. The header comment names length, charAt and substring as examples of the registered functions; I add trim and padStart so the list reflects the new reshaping functions.

Callers across the program only construct StringVariable with a Java string, either to return a result, through ReturnException or directly, or to throw an error message through ThrowException. BasicOperation also checks instanceof to concatenate, and ColorBox checks instanceof as well. None of those paths touches the new names, so they behave exactly as before.

A test should pin down a few things. trim on "  hi \n" gives "hi". padStart("7", 3, "0") gives "007". padEnd("ab", 7, "xyz") gives "abxyzxy", which checks that the fill is truncated. A target length at or below the current length returns the text unchanged, and so does an empty fill. A negative length also returns the text unchanged. An integer fill of 0 behaves like "0". Finally, a function fetched before a setValue must pad the new text, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java string as a script value, filling it from text or from typed property boxes and
  * converting it to boolean, number or text on demand. Every constructor also registers
- * script-callable functions such as length, charAt and substring under contains, each built as a
+ * script-callable functions such as length, charAt, substring, trim and padStart under contains,
+ * each built as a
  * UserFunction whose single Term computes from the current string and hands the result back by
  * throwing a ReturnException. Because those Terms read the field when called, a function keeps
  * reflecting the string after later setValue or valueOf calls. Equality and hashing follow the
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Builds the text that padStart and padEnd add: the fill repeated and cut so that the current
+     * string plus the result is exactly targetLength long. Returns an empty string when the
+     * string is already that long or longer, or when the fill is empty.
+     */
+    private String padding(int targetLength, String fill) {
+        int missing = targetLength - value.length();
+        if (missing <= 0 || fill == null || fill.isEmpty()) {
+            return new String();
+        }
+        StringBuilder out = new StringBuilder();
+        while (out.length() < missing) {
+            out.append(fill);
+        }
+        out.setLength(missing);
+        return out.toString();
+    }
+
+    /**
      * Each parameter Var is the same object the matching Term reads, so the body sees whatever
      * value that Var holds when the function runs.
      */
@@ -167,6 +186,18 @@
                     },
                 }));
         contains.put("toUpperCase", new UserFunction(new IdentToken("toUpperCase"), getList(new Object[]{}), toUpperCaseBlock));
+
+        // trim ()
+        Block trimBlock = new Block(getList(new Object[]{
+                    new Term() {
+
+                        public Variable getValue() {
+                            // Drops leading and trailing characters up to and including the space,
+                            // e.g. "  hi \n" gives "hi".
+                            throw new ReturnException(new StringVariable(value.trim()));
+                        }
+                    },}));
+        contains.put("trim", new UserFunction(new IdentToken("trim"), getList(new Object[]{}), trimBlock));
 
         // toString ()
         Block toStringBlock = new Block(getList(new Object[]{
@@ -290,6 +321,40 @@
                     },}));
         contains.put("lastIndexOf", new UserFunction(new IdentToken("lastIndexOf"), getList(new Object[]{lastIndexOfSearch}), lastIndexOfBlock));
 
+        // padStart (i,j)
+        final Var padStartLength = new Var("i");
+        final Var padStartFill = new Var("j");
+        Block padStartBlock = new Block(getList(new Object[]{
+                    new Term() {
+
+                        public Variable getValue() {
+                            // Fills on the left with the second argument's string form, repeated
+                            // and cut to reach the given length, e.g. "7" with 3 and "0" gives
+                            // "007"; a length not above the current one, or an empty fill, returns
+                            // the text unchanged.
+                            throw new ReturnException(new StringVariable(
+                                    padding(padStartLength.getValue().getIntegerValue(),
+                                    padStartFill.getValue().getStringValue()) + value));
+                        }
+                    },}));
+        contains.put("padStart", new UserFunction(new IdentToken("padStart"), getList(new Object[]{padStartLength, padStartFill}), padStartBlock));
+
+        // padEnd (i,j)
+        final Var padEndLength = new Var("i");
+        final Var padEndFill = new Var("j");
+        Block padEndBlock = new Block(getList(new Object[]{
+                    new Term() {
+
+                        public Variable getValue() {
+                            // Same as padStart but fills on the right, e.g. "ab" with 7 and "xyz"
+                            // gives "abxyzxy".
+                            throw new ReturnException(new StringVariable(value +
+                                    padding(padEndLength.getValue().getIntegerValue(),
+                                    padEndFill.getValue().getStringValue())));
+                        }
+                    },}));
+        contains.put("padEnd", new UserFunction(new IdentToken("padEnd"), getList(new Object[]{padEndLength, padEndFill}), padEndBlock));
+
     }
 
     public Getter clone() {
